When a custom-token login succeeds while the stored login session already has a start time, the old time stays, so the new login appears to have begun earlier than it did. Callers should be able to ask for a fresh start time, with today's behaviour as the default.

On success the task saves the answer through saveResultNoAccount, then loads the login session and writes startTime only when it is zero or negative. That suits a login that continues an existing session. It does not suit a caller who uses a custom token to begin a new one: the saved result is new, but the session still carries the time of whatever login stamped it first. The class offers setToken and nothing that influences the stamp, so the caller has no say.

I want this to be opt-in. Stamping unconditionally would be shorter, but GuestRecoveryProcess already runs this task with only setToken before execute, and a recovery probably should not look like a new session. Another constructor parameter would force that caller to change as well. A chained setter in the manner of setToken, backed by a boolean field that is false unless set, leaves that call compiling and behaving as it does. Clearing the session's time before the login runs would be worse, since a failed login could then lose the old value; deciding in the success path avoids that.

Take a stored startTime of 1700000000 and a clock at 1700003600999 ms. Today the condition is false and 1700000000 stays. With the option on, the division by 1000 gives 1700003600 and that is saved; with it off, 1700000000 stays as before. If the stored value is 0, both settings stamp 1700003600, because the existing check still applies on its own.

The unit stays seconds and the session is saved through the same call, so only the moment recorded can differ. The comment saying the time is set only once has to be reworded, as it no longer holds in every case. Tests should pin the positive stored value with the option off and on, and the zero value with it off. Whatever reads startTime elsewhere still has to be checked before a caller turns this on.

@@ -20,6 +20,8 @@
 
 public class CustomLoginTask extends BaseLoginTask {
     private String token;
+    // When true, a successful login restamps a session that already has a start time.
+    private boolean restartSession = false;
 
     public CustomLoginTask(Activity activity, String userName, String args, BaseLoginTask.LoginCallback callback) {
         super(activity, userName, args, new LoginOptions(), true, callback);
@@ -27,6 +29,15 @@
 
     public CustomLoginTask setToken(String token) {
         this.token = token;
+        return this;
+    }
+
+    /**
+     * Chooses whether a successful login counts as the start of a new session. By default it does
+     * not, and a start time that is already stored is kept. Must be called before the task runs.
+     */
+    public CustomLoginTask setRestartSession(boolean restartSession) {
+        this.restartSession = restartSession;
         return this;
     }
 
@@ -54,8 +65,9 @@
         saveResultNoAccount(context, resp, new AccountInfoMapper.LoginOptions(resp), true);
 
         LoginSession loginSession = context.store.getSessionStore().getLoginSession();
-        // The start time is set only once and in seconds; integer division turns 1999 ms into 1 s.
-        if (loginSession.startTime <= 0) {
+        // A stored start time is kept unless the caller asked for a restart.
+        // It is in seconds; integer division turns 1999 ms into 1 s.
+        if (restartSession || loginSession.startTime <= 0) {
             loginSession.startTime = new Date().getTime() / 1000;
             context.store.getSessionStore().saveLoginSession(loginSession);
         }
